The selection circle keeps a checked flag, but nothing outside the class can read or set it in a standard way. Its look can also disagree with the flag. Once toggle has shrunk the circle away, a later check (or showCircle when a row is rebound) makes it visible but leaves it drawn at scale 0. Check it in the middle of an animation and it stays at a partial size.

The circle should behave like a proper checkable widget. When checked, it is always shown at full size. Its state should be readable and settable like any checkable view, exposed as the checked drawable state, and announced to accessibility services as checked or unchecked.

The view keeps a private `checked` boolean and two ways to change it. `check` and `uncheck` cancel any running animation, set the flag and set visibility. `toggle` does the animated version: it grows the circle from scale 0 or shrinks it to 0, then hides it only if it is still unchecked.

The flag itself can't be read. A caller can't ask whether the circle is checked, can't set the state from a boolean, and nothing outside the class learns that the state changed. Both adapters therefore track selection elsewhere and drive the circle with imperative calls: `hideCircle`, `showCircle`, `animateSelection`, `toggle`, `uncheck`.

There is also a real inconsistency between the flag and what is drawn. Suppose `toggle` is called on a checked circle. It animates `scaleX` and `scaleY` to 0 and sets the view GONE at the end. If the row is later rebound and `showCircle`, which is `check`, runs, the view becomes VISIBLE with `checked` true but keeps scale 0. Nothing appears on screen even though the state says it is selected.

The same happens with a cancelled animation. A `check` during a grow or shrink calls `animate().cancel()`, which freezes the scale wherever the interpolator happened to be. The circle then stays at some size between 0 and 1 until the next toggle. Today the only thing that resets the scale is the grow branch of `toggle`, and it resets to 0, not 1.

My plan is to treat the flag as the single source of truth and make everything else follow it. `check` will set the scale back to 1 after cancelling, so a checked circle is always full size whichever path led there. `uncheck` doesn't need this: the view is GONE and any later `check` or grow sets the scale anyway. The grow branch of `toggle` calls `check` first and only then sets the scale to 0 and starts the animation, so the reset does not break the grow.

For the missing API, the natural fit is `android.widget.Checkable`. It names exactly the operations the class already has in spirit: `isChecked`, `setChecked` and a no-argument `toggle`. `setChecked` will delegate to `check` or `uncheck`, so it gets the same immediate, non-animated behaviour. The no-argument `toggle` will forward to `toggle(View...)` with an empty array. One caller already calls `selectedCircle.toggle()` and `circleView.toggle()` with no arguments. Java resolves those calls to the exact no-argument overload before it considers varargs, and that overload runs the same animation with no extra views scaled, so the behaviour is identical. `animateSelection(mediaView)` and other calls that pass views still pick `toggle(View...)`.

I could have added a plain `isChecked` getter and stopped there. I prefer the interface because it carries a convention: a Checkable exposes `android.R.attr.state_checked` in its drawable state, and accessibility services expect such a view to report itself as checkable.

To keep the state change in one place, I'll route every flag write through a small private setter. It returns early if the value does not change; otherwise it stores the value and calls `refreshDrawableState`. `onCreateDrawableState` reserves one extra slot and merges `CHECKED_STATE_SET` when checked, which is the standard pattern. The shrink branch of `toggle` currently assigns `checked = false` directly, so it moves to the setter as well. Otherwise an animated uncheck would leave a stale drawable state. The end listener reads the field and needs no change.

For accessibility, `onInitializeAccessibilityNodeInfo` will mark the node checkable, set its checked value and give `CheckBox` as the class name, so a screen reader reads it as a checked box. `onInitializeAccessibilityEvent` sets the same class name and checked value on events. This is meaningful mainly while the circle is checked, since an unchecked circle is GONE, and during the shrink, when the node should already say unchecked because the flag flips before the animation starts. That ordering is already correct in `toggle`.

Edge cases. Calling `setChecked(true)` on a checked circle still cancels any animation and resets the scale, which is what I want after a rebind. It just skips the redundant drawable-state refresh. The drawable state can be queried during construction, but the field defaults to false then, so `onCreateDrawableState` only adds the checked state once the flag is set. The parameter of `setChecked` shadows the field name, but it is only passed to the branch, so there is no mix-up. The comment at the top of the file and the class javadoc both need updating: `check` now restores full scale, and the class now reports its state through Checkable and accessibility.

Two examples show the difference. First: `toggle()` on a checked circle, wait for the shrink to finish, then `showCircle()`. Today this leaves `checked` true, visibility VISIBLE and scale 0, so nothing is seen. With the change the scale is 1 and the circle is drawn at full size. Second: `toggle()` on an unchecked circle, then `setChecked(false)` partway through the grow. Today there is no `setChecked`. With the change it cancels the grow, sets GONE, and the drawable state drops `state_checked`. `isChecked()` returns false, and a following `toggle()` grows again from 0 to 1.

A test should check three things. After a completed shrink followed by `check`, the scale is 1. `isChecked` matches the flag after each of `check`, `uncheck`, `setChecked` and both branches of `toggle`. `getDrawableState` contains `android.R.attr.state_checked` exactly when checked. It should also confirm that the no-argument `toggle` still animates from 0 to 1 and that the accessibility node reports checkable with the right checked value.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a stroked tick, sized to the smaller side of the view, and tracks a
  * checked flag that also decides visibility. check and uncheck switch at once, cancelling any
- * running scale animation. toggle animates the scale and, once a shrink ends, hides the view only
- * if it is still unchecked.
+ * running scale animation; check also restores full scale. toggle animates the scale and, once a
+ * shrink ends, hides the view only if it is still unchecked. The flag is exposed through
+ * Checkable, the checked drawable state and accessibility.
  */
 package com.miverex.utter.ui.view;
 
@@ -12,16 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.miverex.utter.ui.listener.AnimatorEndListener;
 
 /**
  * Filled selection circle with a tick, drawn over an UnselectedCircleView. Checked means shown.
  * toggle and animateSelection flip the state with a scale animation; the media grid also shrinks
- * the selected photo to 75%.
+ * the selected photo to 75%. As a Checkable it reports the state as android:state_checked and to
+ * accessibility services as a checked or unchecked box.
  */
-public class SelectedCircleView extends View {
+public class SelectedCircleView extends View implements Checkable {
     private static final int DURATION = 150;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -37,14 +44,30 @@
 
     public void check() {
         animate().cancel();
-        checked = true;
+        setCheckedFlag(true);
+        // A shrink cancelled here, or one that already ran, leaves the scale below 1; a checked
+        // circle is always drawn at full size.
+        setScaleX(1);
+        setScaleY(1);
         setVisibility(VISIBLE);
     }
 
     public void uncheck() {
         animate().cancel();
-        checked = false;
+        setCheckedFlag(false);
         setVisibility(GONE);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Switches at once, like check and uncheck, without animating. */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) check();
+        else uncheck();
     }
 
     public void showCircle() {
@@ -57,6 +80,14 @@
 
     public void animateSelection(MediaView mediaView) {
         toggle(mediaView);
+    }
+
+    /**
+     * Flips the state with the scale animation, scaling no other view.
+     */
+    @Override
+    public void toggle() {
+        toggle(new View[0]);
     }
 
     /**
@@ -73,7 +104,7 @@
             animate().scaleX(1).scaleY(1).setDuration(DURATION).setListener(null).start();
         } else {
             animate().cancel();
-            checked = false;
+            setCheckedFlag(false);
             animate().scaleX(0).scaleY(0).setDuration(DURATION).setListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -86,6 +117,34 @@
         // Runs after the flag flips, so the views shrink to 75% on a check and return to full size
         // on an uncheck.
         for (View v : scaled) v.animate().scaleX(checked ? 0.75f : 1).scaleY(checked ? 0.75f : 1).setDuration(DURATION).start();
+    }
+
+    private void setCheckedFlag(boolean value) {
+        if (checked == value) return;
+        checked = value;
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
